The base fragment keeps a `tipDialog` field and cancels it in `onDestroy`, but nothing ever shows a dialog through it. The only tip available is the one-second info tip. Fragments that wait on a request or a media pick have no shared way to put up a loading indicator that stays until the work finishes. Each one would have to build its own dialog and remember to clean it up.

Subclasses should be able to show a loading tip with an optional message, choose whether the user may cancel it, hide it, and ask whether it is still up. Only one should exist at a time, and it should never outlive the fragment.

Today the fragment base offers one kind of tip. `showDelayedTip` builds a `QMUITipDialog` with the info icon and stores it in `delayedTipDialog`. It then posts a dismissal on the anchor view after 1000 ms. That suits a short message, such as the title a subclass passes in after a picker result. It cannot express "something is in progress, wait". The dialog closes on a timer no matter what the work is doing.

There is also a second field, `tipDialog`, that nothing assigns. `onDestroy` checks it, cancels it and nulls it, so the cleanup half of a longer-lived tip already exists. The showing half does not. With `tipDialog` always null, that branch of `onDestroy` never runs. The field is clearly the natural home for a loading tip that lives until someone hides it. Giving it real callers also makes the existing cleanup meaningful.

I want three protected operations. The first shows a loading tip with a message and a cancelable choice. The second hides it. The third reports whether it is currently up. Protected matches the other hooks in the class, such as `showDelayedTip` and `turnSystemPermissionBack`, since these are meant for subclasses and not outside callers.

The show method builds the dialog the same way `showDelayedTip` does: a `QMUITipDialog.Builder`, an icon type, the tip word, `create()`, `show()`. It uses `ICON_TYPE_LOADING` in place of the info icon. For cancelability I call `setCancelable` and `setCanceledOnTouchOutside` on the created dialog. These are plain `Dialog` methods, so I depend on nothing beyond what the builder already returns.

The message is optional in the sense that a null string skips `setTipWord`, leaving just the spinner. I deliberately key this on null only. I don't want to invent rules around empty text.

Only one loading tip should exist at a time. If a subclass calls show twice, say once per request when two requests overlap, the first dialog must not be orphaned on screen with no reference left to close it. So the show method first calls the hide method, which dismisses whatever `tipDialog` holds and clears it. Only then does it create the new one. Reusing the old dialog and changing its text is not an option: the builder fixes the word at creation, so replacing the dialog is the simple, honest route.

The hide method checks `tipDialog` for null. It dismisses the dialog only if `isShowing()` is true, as `dismissDelayedDialog` already does for the timed tip, and then sets the field to null. Calling it when nothing is shown is therefore harmless, which matters because subclasses will likely call it from both success and failure paths.

A cancelable dialog can be closed by the user with back or an outside touch. Nothing in our code learns about that on its own, and `tipDialog` would keep pointing at a dead dialog. To keep the field truthful, I attach a dismiss listener that clears `tipDialog` when the dismissed dialog is still the one stored there. The identity check matters. Dialog dismiss listeners are delivered through the dialog's handler, not inline, so a replaced dialog's listener can fire after the new one is already assigned. Without the check, the old listener would wipe the reference to the new dialog and leave it unclosable.

The status method returns true only when `tipDialog` is non-null and showing. Between a user cancel and the listener running, the field may still be set while `isShowing()` is already false, and the answer is then correctly false.

Consider the lifecycle edges. The show method reads `getActivity()` once. If the fragment is detached the activity is null, and if it is finishing a new window would leak, so in both cases the method returns without showing anything. Today `showDelayedTip` passes `getActivity()` straight into the builder. I leave that as it is, because it is not what this task is about. `onDestroy` keeps its current `cancel()` on `tipDialog`, which now actually closes a loading tip left open when the fragment goes away. The cancel also triggers the dismiss listener, which finds the field already handled or nulls it. Both end with null.

For a concrete case, take a subclass that calls `showLoading("Loading", false)` and later `hideLoading()`. Under the present code there is no such call, and a subclass would have to build and track its own dialog. With the new code, the first call leaves `tipDialog` holding a showing, non-cancelable dialog with the loading icon and the word "Loading", and `isLoadingShown()` returns true. After `hideLoading()` the dialog is dismissed, `tipDialog` is null, and `isLoadingShown()` returns false.

A second case is `showLoading("A", true)` followed by `showLoading("B", true)`. Only one dialog remains, showing "B", because the first was dismissed before the second was created. The late dismiss listener of "A" sees that `tipDialog` is "B" and leaves it alone.

The class header comment describes what the base offers, so it gains a sentence about the loading tip. The `tipDialog` field also gets a short comment saying what it holds. No existing method changes signature, and `showDelayedTip` behaves exactly as before. `TestFragment`'s use of it and `AdFragment`'s `onDestroy` override calling `super.onDestroy()` are unaffected.

A test should pin down four things. Showing twice leaves exactly one dialog. Hide after hide is a no-op. A user cancel of a cancelable tip makes the status false and the field null. Destroying the fragment with a loading tip up closes it.

@@ -2,7 +2,8 @@
  * Base for QMUI fragments: onCreateView records the host activity and context, inflates
  * getLayoutId without a parent, binds ButterKnife to the root and calls onViewInflated, and
  * onViewCreated calls onFirstShow only once for each instance. Like the activity base, it shows
- * short-lived tip dialogs, routes request code 1025 results to turnSystemPermissionBack and, in
+ * short-lived tip dialogs and a single loading tip that stays until hidden, routes request code
+ * 1025 results to turnSystemPermissionBack and, in
  * onDestroy, unregisters from EventBus when registered and cancels the dialogs it holds.
  */
 package quick.search.reader.base;
@@ -36,6 +37,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Loading tip from showLoading; cleared by hideLoading, by the user cancelling it, or in
+     * onDestroy.
+     */
     private QMUITipDialog tipDialog;
     private QMUITipDialog delayedTipDialog;
 
@@ -61,6 +66,49 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Loading tip that stays until hideLoading is called, the user cancels it (when cancelable)
+     * or the fragment is destroyed. Only one is kept: a previous one is dismissed first. A null
+     * str shows the loading icon alone. Nothing is shown without a live host activity.
+     */
+    protected void showLoading(String str, boolean cancelable) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (str != null) {
+            builder.setTipWord(str);
+        }
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // The listener runs later through the dialog's handler, so it only clears the field while
+        // it still holds this dialog and not one shown after it.
+        dialog.setOnDismissListener(d -> {
+            if (tipDialog == d) {
+                tipDialog = null;
+            }
+        });
+        tipDialog = dialog;
+        dialog.show();
+    }
+
+    protected void hideLoading() {
+        if (null != tipDialog) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
+    protected boolean isLoadingShown() {
+        return null != tipDialog && tipDialog.isShowing();
     }
 
     protected void turnSystemPermissionBack() {
